When the type of the update step cannot be resolved, the error carries only the text that the metadata service gave. Input and output failures look alike, and nothing in the error says which object key was being resolved, so a user with several update steps has to guess. The message should say whether the input or the output type failed and for which key, followed by the service's own text. Both directions should share one resolution path so that they cannot drift apart. Failure code, cause, resolved types and the handling of connection errors stay as they are.

The input side and the output side do the same work today. Each declares an ObjectMetadata, asks the service for it with an InternalMetadataKey built from the key string twice, turns a MetadataException into a MetadataResolvingException, walks the tree into the visitor and returns what the visitor generates. The only differences in these stretches are which retrieve method is called and how the visitor was constructed just before.

The weakness is in the catch blocks. Both throw a MetadataResolvingException with e.getMessage(), FailureCode.UNKNOWN and the caught exception as cause. The code is always UNKNOWN, so it tells the reader nothing, and the message is whatever the service put there. These methods know two useful facts at that point, the direction and the key, and neither gets into the exception. Unless the service happens to mention them, they are lost to anyone who reads only the message.

Suppose the key is "Account" and the service fails with the text "Object not found". Under the present lines the input side throws a message of exactly "Object not found", and so does the output side if it fails the same way. With the new lines the input side says "Could not resolve the input type for key 'Account': Object not found", and the output side says the same with "output" in place of "input". The code is UNKNOWN and the cause is the same MetadataException in both versions, so only the text differs.

The smallest fix would be to write the longer message into each catch block. I don't want that, because it adds a second pair of nearly identical strings to code that is already written twice. The comments show the drift: the input side states that service failures get the UNKNOWN code and explains why the walk must precede the type generation, while the output side does the same things with no explanation. One shared method gives the message, the failure rule and the ordering a single home, and the comments then cover both directions.

The shared method needs to know which service call to make. A boolean or a switch on the direction would work, but then the method would have to choose between the retrieve calls itself and also take the service as a parameter. I prefer to pass the call in. A plain java.util.function.Function doesn't fit, because the call can throw MetadataException, which is probably checked, and the existing comment says a ConnectionException is allowed through. So I declare a small private functional interface whose single method declares both exceptions, and each direction passes a method reference on its own metadataService.

The visitor stays with the callers. The input side builds it from the context alone, and the output side also hands over richObjectTypeBuilder, which the header comment says is prepared first. That preparation belongs to the output direction only, so pulling it into the shared method would bring the branching back. With the visitor created before the shared method is entered, the order stays as it is now: visitor first, then retrieval, then the walk, then the type.

I want the try block to cover precisely what it covers today. Building the InternalMetadataKey happens inside it at present, so it stays inside. The accept and generateMetadataType calls stay outside it, so anything they throw still propagates unwrapped. ConnectionException isn't caught in the shared method either. Wrapping it would hide a connection problem behind an UNKNOWN resolving error, and the runtime probably treats the two differently.

There are two edge cases in the text itself. If the service's exception has no message, today's resolving exception has a null message, and the new one ends in ": null". That isn't pretty, but it still names the direction and the key, and the cause is attached, so I don't think it earns a special branch. If the service text already mentions the key, the key appears twice, which is harmless. The service text goes last and unaltered, so anyone searching for it inside the message still finds it. Code that compares the whole message for equality would notice the difference; that is the one visible change, and whether anything does so still has to be checked.

Nothing else should move. The public signatures of both resolving methods stay the same, as do the resolver name and the category name, since the runtime or saved metadata may rely on them. The new interface and method are private, so they add nothing for other classes to depend on. The header comment still describes the common path correctly, and I add a sentence on what a failed retrieval reports.

A test should use a mocked service that throws a MetadataException with a known text, call each direction with "Account", and check the full message, the UNKNOWN code and that the cause is the same instance. A second pair should let the service throw a ConnectionException and check that it comes out unwrapped. For the success path, each direction should be checked to call its own retrieve method and not the other's, since swapping the two method references is the one mistake this shape makes easy and the compiler wouldn't catch it.

@@ -3,7 +3,8 @@
  * retrieves for the given key. Both directions follow the same path: fetch an ObjectMetadata tree,
  * walk it with a DataSenseObjectMetadataVisitor, and return the type that visitor generates. The
  * output side first prepares the inherited builder state and hands richObjectTypeBuilder to the
- * visitor, so the output type is built on that base rather than from an empty builder.
+ * visitor, so the output type is built on that base rather than from an empty builder. When the
+ * metadata cannot be retrieved, the error names the direction and the key that were being resolved.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -25,6 +26,13 @@
 public class PreUpdateMetadataResolver extends AbstractMetadataResolver
     implements InputTypeResolver<String>, OutputTypeResolver<String>, TypeKeysResolver {
 
+  /** The MetadataService call that fetches the object metadata for one direction. */
+  @FunctionalInterface
+  private interface ObjectMetadataRetrieval {
+
+    ObjectMetadata retrieve(InternalMetadataKey metadataKey) throws MetadataException, ConnectionException;
+  }
+
   @Override
   public String getResolverName() {
     return PreUpdateMetadataResolver.class.getName();
@@ -40,22 +48,8 @@
     DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
         new DataSenseObjectMetadataVisitor(metadataContext);
 
-    ObjectMetadata objectMetadata;
-    try {
-      // The same key string is passed as both arguments of the InternalMetadataKey.
-      objectMetadata = metadataService.retrieveInputObjectMetadata(new InternalMetadataKey(key, key));
-    } catch (MetadataException e) {
-      // Service failures reach the runtime as a resolving error with an UNKNOWN failure code,
-      // keeping the original message and cause; a ConnectionException is not caught and passes
-      // through as it is.
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
-    }
-
-    // The tree is walked into the visitor first, and the type is then taken from that same visitor
-    // instance, so these two steps cannot be swapped.
-    objectMetadata.accept(dataSenseObjectMetadataVisitor);
-
-    return dataSenseObjectMetadataVisitor.generateMetadataType();
+    return resolveType("input", key, metadataService::retrieveInputObjectMetadata,
+        dataSenseObjectMetadataVisitor);
   }
 
   @Override
@@ -71,20 +65,36 @@
     DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
         new DataSenseObjectMetadataVisitor(metadataContext, super.richObjectTypeBuilder);
 
-    ObjectMetadata objectMetadata;
-    try {
-      objectMetadata = metadataService.retrieveOutputObjectMetadata(new InternalMetadataKey(key, key));
-    } catch (MetadataException e) {
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
-    }
-
-    objectMetadata.accept(dataSenseObjectMetadataVisitor);
-
-    return dataSenseObjectMetadataVisitor.generateMetadataType();
+    return resolveType("output", key, metadataService::retrieveOutputObjectMetadata,
+        dataSenseObjectMetadataVisitor);
   }
 
   @Override
   public String getCategoryName() {
     return "PreUpdateMetadataCategory";
   }
+
+  private MetadataType resolveType(String direction, String key, ObjectMetadataRetrieval retrieval,
+      DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor)
+      throws MetadataResolvingException, ConnectionException {
+
+    ObjectMetadata objectMetadata;
+    try {
+      // The same key string is passed as both arguments of the InternalMetadataKey.
+      objectMetadata = retrieval.retrieve(new InternalMetadataKey(key, key));
+    } catch (MetadataException e) {
+      // Service failures reach the runtime as a resolving error with an UNKNOWN failure code. The
+      // message adds the direction and the key to the original text, and the cause is kept; a
+      // ConnectionException is not caught and passes through as it is.
+      throw new MetadataResolvingException(
+          "Could not resolve the " + direction + " type for key '" + key + "': " + e.getMessage(),
+          FailureCode.UNKNOWN, e);
+    }
+
+    // The tree is walked into the visitor first, and the type is then taken from that same visitor
+    // instance, so these two steps cannot be swapped.
+    objectMetadata.accept(dataSenseObjectMetadataVisitor);
+
+    return dataSenseObjectMetadataVisitor.generateMetadataType();
+  }
 }
